Reloading the promotion list is destructive. A pull-down, or coming back from the promotion menu, empties the list before the server answers. If that request fails, every row the user was looking at is gone and only the sorry image remains. Overlapping requests also corrupt the list. A page-load still running when a reload starts can append its rows to the fresh list, leaving pages mixed, out of order or duplicated. The rows on screen should stay until a replacement page actually arrives, a failed fetch should change nothing, and only the newest request should affect the list.

Today everything about paging hangs on one field, curPageNo, and the fetch reads it at two different times. The request asks for curPageNo + 1 when it is sent. The callback then looks at curPageNo again when it runs, in onStart, onSuccess and onFailure, to decide whether this was a first-page load. Pull-down and onActivityResult set curPageNo to 0 before calling getPromotionList, and onStart responds to that 0 by calling clearPromotionList, zeroing total and narrowing the mode to PULL_FROM_START. So the list is emptied the moment a refresh starts, not when its data comes back.

That causes two separate problems. The first is loss of data on failure. Say 20 rows are shown after two pages with total 25, and the user pulls down while offline. onStart clears the list and sets total to 0. onFailure sees curPageNo == 0 and calls showSorry. The user ends up with an empty list and a sorry image, although nothing was wrong with the 20 rows they had. Pulling down again is the only way back.

The second problem is overlapping requests. Say page 3 is loading from a pull-up when the user taps a row, the menu returns with 12209, and onActivityResult sets curPageNo to 0 and fires a page-1 request. The page-3 response then lands with curPageNo at 0. onSuccess increments it to 1 and appends the page-3 rows to the freshly cleared list. The page-1 response follows, sees curPageNo at 1, treats itself as a later page and appends its rows after them. The list now shows page 3 followed by page 1, curPageNo is 2, and the next pull-up asks for page 3 again, duplicating it. Nothing in the callback can tell that its request has been overtaken.

I want two rules. First, rows on screen change only when a response is actually applied. Second, only the callback of the most recent request may apply anything. The first rule means the decision "is this a replacement?" has to be fixed when the request is made, not read back from shared state later. So getPromotionList takes the page to fetch as a parameter and captures a final firstPage flag, which is true when that page is 1. Pull-down, initData and onActivityResult ask for page 1. Pull-up asks for curPageNo + 1. Nothing assigns curPageNo = 0 up front any more. curPageNo now strictly counts the pages currently shown and changes only inside onSuccess.

For the second rule I add a requestSerial counter. Each call increments it and captures the new value as a final serial. Every callback method first checks serial against requestSerial and returns if they differ. That is a single int comparison on the main thread. I considered cancelling the older request instead, but ProductIntf.getPromotionList gives me nothing I can see to cancel it with. I also considered refusing new requests while one is running, but that would block the reload that the menu result asks for, which is the newer and more important request. Letting the newest request win and silently dropping the older response fits both the pull-down and the menu-return cases.

onStart no longer clears anything. It still switches the mode to PULL_FROM_START for a page-1 load, and only when it belongs to the current request. That keeps the existing guard against pulling up in the middle of a refresh, but without the clearing, the total reset or the adapter notification. The initial PULL_FROM_END set in initViews and its comment still hold, because the first load is a page-1 load and onStart still switches the mode.

onSuccess is restructured so that parsing happens before any state changes. The rows of the page are read into a local list, using the same getObject call and the same goodsPictures bracket-and-quote stripping as before. If total_count is nonzero but the promotions array is missing, the method returns before touching anything. Today that path has already had its list emptied by onStart, so a page-1 response without the array leaves a blank screen. Under the new lines it behaves like a failed fetch: rows, total and curPageNo stay, and the next pull asks for the same page. The comment on that return is rewritten to say so. Only after parsing is total stored. For a page-1 response, curPageNo is reset to 0 and clearPromotionList empties the list. Then the parsed rows are appended and curPageNo is incremented.

The no-data rule needs restating. Previously the no-data layout appeared when total was 0 and curPageNo was 0, which after the early clear meant the list was empty. Now the condition is simply promotionList.isEmpty() after the optional clear. For a page-1 response with total_count 0 the result is the same: the list is cleared and the no-data layout shows. For a later page reporting 0, the rows stay and the layout does not appear, also as today. Keeping the existing clearPromotionList for the replacement means the adapter is told about the clear as well as the final state, and that method's protected signature stays as it is.

onFailure now returns early for stale requests. It shows the sorry image only when promotionList is empty, and no longer whenever curPageNo is 0. Since the sorry image only ever appears as the list's empty view, it would not be visible over rows anyway. The honest condition is "nothing to show". There is a related loose end. A page-1 request narrowed the mode to PULL_FROM_START in onStart. onFailure already ends the progress bar itself, which suggests onFinish probably does not follow a failure. So the failure path also completes the pull gesture and recomputes the mode from the kept curPageNo and total, using the same comparison as onFinish but without the "最后一页" toast. With 20 rows kept and total 25, 20 < 25 gives BOTH again. If onFinish does run after a failure, it repeats the same work, and calling onRefreshComplete twice is harmless.

onFinish gains the same stale check. A superseded request must not complete the pull indicator, end the progress bar or reset the mode while the newer request it lost to is still running. The newer request's own onFinish does that. Its body is otherwise unchanged, and its page comparison is still correct because curPageNo and total now always describe the rows on screen.

There is one visual leftover. Once showSorry has run, layoutTip stays installed as the empty view and ivSorry stays visible. After a later successful load that returns no rows, the sorry image would sit next to the no-data layout. A small hideSorry, called on every applied success, hides the image and clears the empty view. The handmark list accepts a null empty view and removes a new empty view from its old parent before adding it, so showSorry can attach layoutTip again later.

Re-running the two examples under the new lines shows the effect. In the offline pull-down with 20 rows and total 25, nothing is cleared, onFailure finds the list non-empty so no sorry image appears, and the mode goes back to BOTH with curPageNo still 2. In the menu-return race, the page-3 request holds serial n and the reload holds n + 1. The page-3 response is dropped in onSuccess and onFinish. The page-1 response clears the list, adds its 10 rows and sets curPageNo to 1, so the next pull-up correctly asks for page 2.

The public surface is unchanged. onPullUpToRefresh and onPullDownToRefresh keep their signatures, and the tests that call onPullUpToRefresh(null) still compile and still trigger a fetch of the page after those loaded. The class comment at the top describes the old clear-then-fetch behaviour, so it is rewritten, and so is the field comment on curPageNo. A test should pin down three things. A failed page-1 fetch with rows present leaves promotionList and curPageNo intact. A success delivered to an older callback after a newer call changes neither the list nor curPageNo. A page-1 success after two loaded pages leaves exactly one page of rows and curPageNo at 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of store promotions fetched through
- * ProductIntf.getPromotionList, and lets the user open, add or reload them. Each fetch asks for
- * page curPageNo + 1. The callback clears the list when loading the first page, appends parsed
- * rows on success and raises curPageNo, and onFinish picks the refresh mode by comparing loaded
- * pages against total_count. Pull-down and a matching result from the promotion menu reset
- * curPageNo to 0 before fetching, while pull-up fetches the next page. promotionList is the one
- * list handed to the adapter, so every change to it is followed by setDataList and
- * notifyDataSetChanged.
+ * ProductIntf.getPromotionList, and lets the user open, add or reload them. The first load,
+ * pull-down and a matching result from the promotion menu ask for page 1, while pull-up asks for
+ * page curPageNo + 1. Rows already shown stay on screen while a request runs: a page-1 response
+ * replaces them, a later page is appended, and a failure leaves them and curPageNo as they were.
+ * Only the latest request's callback is applied, so a response overtaken by a newer request is
+ * dropped. onFinish picks the refresh mode by comparing loaded pages against total_count.
+ * promotionList is the one list handed to the adapter, so every change to it is followed by
+ * setDataList and notifyDataSetChanged.
  */
 package com.selretix.activity.promotion;
 
@@ -76,16 +77,21 @@
      */
     private StorePromotionListAdapter msgAdapter = null;
     /**
-     * Counts the pages already loaded, not the page to fetch; 0 means the next response replaces
-     * the list, and the first request asks for page 1.
+     * Counts the pages currently shown, not the page to fetch. It changes only when a response is
+     * applied, so a refresh that is still running or has failed leaves it at its old value.
      */
     private int curPageNo = 0;
     private int curPageSize = 10;
     /**
-     * Last total_count from the server; onFinish compares it with curPageNo * curPageSize to
-     * decide whether more pages exist.
+     * Last applied total_count from the server; onFinish compares it with curPageNo * curPageSize
+     * to decide whether more pages exist.
      */
     private int total = 0;
+    /**
+     * Numbers each fetch; only the callback of the latest fetch may touch the list, so a response
+     * overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     private List<StorePromotionResult> promotionList = new ArrayList<StorePromotionResult>();
 
     @Override
@@ -103,54 +109,52 @@
 
     private void initData()
     {
-        getPromotionList();
-    }
-
-    private void getPromotionList()
-    {
+        getPromotionList(1);
+    }
+
+    /**
+     * Fetches one page. A page-1 response replaces the rows shown once it arrives and any later
+     * page is appended; until then the current rows stay, and a failure leaves them untouched.
+     */
+    private void getPromotionList(final int requestedPage)
+    {
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestedPage == 1;
         SysUtils.beginLoading(progress);
-        String pageNo = String.valueOf(curPageNo + 1);
+        String pageNo = String.valueOf(requestedPage);
         String pageSize = String.valueOf(curPageSize);
         ProductIntf.getPromotionList(pageNo, pageSize, this, new XRequestCallBack()
         {
             @Override
             public void onStart()
             {
-                // A first-page load (on start, pull-down or return from the menu) empties the list
-                // before the response arrives and allows only pull-down in the meantime.
-                if (curPageNo == 0)
+                // A first-page load (on start, pull-down or return from the menu) allows only
+                // pull-down until it finishes, but keeps the rows already shown.
+                if (serial == requestSerial && firstPage)
                 {
                     lvPromotionMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    clearPromotionList();
-                    total = 0;
-                    msgAdapter.setDataList(promotionList);
-                    msgAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject json)
             {
-                total = json.getIntValue("total_count");
-                // A total_count of 0 on a later page keeps the rows already shown; the no-data
-                // layout appears only when nothing was loaded.
-                if (total == 0)
-                {
-                    if (curPageNo == 0)
-                    {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else
-                {
-                    noDataLayout.setVisibility(View.GONE);
+                // A response overtaken by a newer request must not touch the list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                int newTotal = json.getIntValue("total_count");
+                List<StorePromotionResult> pageRows = new ArrayList<StorePromotionResult>();
+                if (newTotal != 0)
+                {
                     JSONArray promotionListJArray = json.getJSONArray("promotions");
-                    // A missing promotions array returns before curPageNo is raised, so the next
-                    // pull-up asks for the same page again and the adapter is not refreshed.
+                    // A missing promotions array is treated like a failed fetch: the rows, total
+                    // and curPageNo stay, so the next pull asks for the same page again.
                     if (promotionListJArray == null)
                     {
                         return;
                     }
-                    curPageNo++;
                     for (int i = 0; i < promotionListJArray.size(); i++)
                     {
                         StorePromotionResult sPromotion = promotionListJArray.getJSONObject(i).getObject("promotion",
@@ -162,8 +166,30 @@
                                 .getString("goodsPictures").replace("[", "").replace("]", "").replaceAll("\"", "")
                                 .split(",");
                         sPromotion.setGoods_pictures(goodsPicture);
-                        promotionList.add(sPromotion);
+                        pageRows.add(sPromotion);
                     }
+                }
+                total = newTotal;
+                hideSorry();
+                // A page-1 response replaces whatever the list held before it.
+                if (firstPage)
+                {
+                    curPageNo = 0;
+                    clearPromotionList();
+                }
+                // A total_count of 0 on a later page keeps the rows already shown; the no-data
+                // layout appears only when the list ends up empty.
+                if (newTotal == 0)
+                {
+                    if (promotionList.isEmpty())
+                    {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                } else
+                {
+                    noDataLayout.setVisibility(View.GONE);
+                    promotionList.addAll(pageRows);
+                    curPageNo++;
                 }
                 msgAdapter.setDataList(promotionList);
                 msgAdapter.notifyDataSetChanged();
@@ -172,6 +198,12 @@
             @Override
             public void onFinish()
             {
+                // A superseded request leaves the pull indicator, progress bar and mode to the
+                // newer request that replaced it.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 lvPromotionMsg.onRefreshComplete();
                 SysUtils.endLoading(progress);
                 // No more pages once loaded rows could reach total. With total 25: after 2 pages,
@@ -194,12 +226,26 @@
             @Override
             public void onFailure(int errorCode, String msg)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 String failedStr = "获取数据失败";
-                // Only a failed first-page load shows the sorry image; a failed later page keeps
-                // the rows already loaded.
-                if (curPageNo == 0)
+                // A failed fetch keeps the rows and curPageNo as they were; the sorry image shows
+                // only when there is nothing to keep.
+                if (promotionList.isEmpty())
                 {
                     showSorry();
+                }
+                // A first-page load narrowed the mode in onStart, so it is set back from the kept
+                // pages and total.
+                lvPromotionMsg.onRefreshComplete();
+                if (curPageNo * curPageSize >= total)
+                {
+                    lvPromotionMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else
+                {
+                    lvPromotionMsg.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 SysUtils.ToastShort(failedStr);
                 SysUtils.endLoading(progress);
@@ -220,6 +266,13 @@
         // layoutTip becomes the list's empty view, so the sorry image shows only while the list
         // has no rows.
         lvPromotionMsg.setEmptyView(layoutTip);
+    }
+
+    private void hideSorry()
+    {
+        // After a successful load the sorry image no longer applies, even if the list is empty.
+        ivSorry.setVisibility(View.GONE);
+        lvPromotionMsg.setEmptyView(null);
     }
 
     private void initViews()
@@ -290,22 +343,21 @@
         // it is.
         if (requestCode == 12209 && resultCode == 12209)
         {
-            curPageNo = 0;
-            getPromotionList();
+            getPromotionList(1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        curPageNo = 0;
-        getPromotionList();
+        // The rows shown stay until page 1 arrives and replaces them.
+        getPromotionList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         // Pull-up keeps curPageNo, so the request asks for the page after those already loaded.
-        getPromotionList();
+        getPromotionList(curPageNo + 1);
     }
 }
